The registration test and the password-recovery test each spell out the same form steps on MobileRegisterNewActivity: enter the number, ask for a code, wait, enter the code, enter the password. A change to that form or to the wait has to be made twice and can drift. State the shared steps once, so that each test shows only its own number, password and checks. Both tests must keep driving the screen exactly as today.

Both registerNewAccount and recoverPassword work on a MobileRegisterNewActivity, and between opening it and tapping button_register they do the same five things. They type a number into ed_name_register, tap button_getcode_new, call run(500), type the result of smsCode into ed_code_register and type a password into ed_login_password. Only the variable name, the number and the password differ. The number is also written twice in each test's form steps, once for the field and once for smsCode, and nothing ties the two together. If one is altered alone, the test asks for the code of a number it never entered.

I want one private method, fillRegisterForm, that takes the screen, the number and the password. Passing the number once removes that mismatch, and the 500 ms wait gets a single home where its reason can be stated: the stub has to record the code before smsCode reads it. I type the parameter as MobileRegisterNewActivity and not as a plain Activity, because the fields belong to that screen and both tests already hold it under that type. I place the method directly above registerNewAccount, since its only two users sit there.

I considered letting the method also tap button_register and wait for the next intent. I stop short of that for two reasons. Registration asserts that the button is enabled after the fields are filled and before it is tapped, and that check has to stay between those steps. Moving it into shared code would also impose it on recovery, which does not make that assertion now. The two flows end differently as well: recovery expects to land on MobileLoginActivity, so the tap and what follows read better in each test. A helper for the code request alone would be smaller, but would leave the number and password typing repeated. The SMS login screen probably has a similar code step, but this form's password field makes it a different shape, so I leave that out of scope.

For registration, the present lines type 13900000009, tap for the code, run 500, type smsCode("13900000009") and then type abc12345. With the new call, mobile is 13900000009 and password is abc12345, and the same five actions happen in the same order with the same values. For recovery the values are 13800000001 and newpass1, again with an identical sequence. The method is an instance method, which keeps it safe whether or not the inherited smsCode is static.

No new test is called for, because the two existing ones exercise the method fully. What they need to keep pinning down is unchanged: the enabled register button after registration's form is filled, and the intents that follow the tap on each path. The comment in recoverPassword about using the same field ids as registration remains true, and now explains why both tests can share the method. No import is needed.

@@ -159,14 +159,24 @@
         assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
     }
 
+    /**
+     * Fills the form that registration and password recovery share: the number, the code the stub
+     * records for it after the get-code tap, and the password. The register button is left to the
+     * caller.
+     */
+    private void fillRegisterForm(MobileRegisterNewActivity form, String mobile, String password) {
+        type(form, R.id.ed_name_register, mobile);
+        tap(form.findViewById(R.id.button_getcode_new));
+        // Gives the request time to reach the stub before smsCode reads the code.
+        run(500);
+        type(form, R.id.ed_code_register, smsCode(mobile));
+        type(form, R.id.ed_login_password, password);
+    }
+
     @Test
     public void registerNewAccount() {
         MobileRegisterNewActivity reg = open(fastLogin(), R.id.textView_zhuce, MobileRegisterNewActivity.class);
-        type(reg, R.id.ed_name_register, "13900000009");
-        tap(reg.findViewById(R.id.button_getcode_new));
-        run(500);
-        type(reg, R.id.ed_code_register, smsCode("13900000009"));
-        type(reg, R.id.ed_login_password, "abc12345");
+        fillRegisterForm(reg, "13900000009", "abc12345");
         // With number, code and password all filled, the register button is enabled.
         assertTrue(reg.findViewById(R.id.button_register).isEnabled());
         tap(reg.findViewById(R.id.button_register));
@@ -186,11 +196,7 @@
         // Forgot-password opens MobileRegisterNewActivity from the password screen and uses the
         // same field ids as registration.
         MobileRegisterNewActivity find = open(login, R.id.textView_wangjimima, MobileRegisterNewActivity.class);
-        type(find, R.id.ed_name_register, "13800000001");
-        tap(find.findViewById(R.id.button_getcode_new));
-        run(500);
-        type(find, R.id.ed_code_register, smsCode("13800000001"));
-        type(find, R.id.ed_login_password, "newpass1");
+        fillRegisterForm(find, "13800000001", "newpass1");
         tap(find.findViewById(R.id.button_register));
         // After recovery the screen starts MobileLoginActivity again, and the stub row holds the
         // new password.
